The server connect mode in the key entry dialog cannot be used. When it is chosen, every control on the server panel is disabled and the OK button stays off, so there is no way to enter an address and confirm it. The dialog also gives the caller no host or port when it closes. The host and port should be editable in that mode. OK should turn on only when a host is given and the port is a whole number from 1 to 65535. After OK, the caller should be able to read the chosen host and port. The account and database choices stay disabled because nothing fills them yet.

Today the dialog has two modes chosen from `modeBox`. In the key mode the key panel is shown. In the server mode the server panel is shown, and `refreshFields` then walks `serverPanel.getComponents()` and calls `setEnabled(false)` on every one of them. That covers the host label and field, the port label and field, and the two unnamed combo boxes with their labels. Earlier in the same method `okButton.setEnabled(false)` runs unconditionally. Nothing in the server branch ever turns it back on. A user who picks the server mode sees a form they cannot type into and an OK button they cannot press. Cancel, Escape or closing the window is the only way out.

Even if OK could be pressed, `accept` only copies data for `ConnectMode.ENTER_KEY`, where it reads `keyField.getText()` into `keyText`. For the server mode it records nothing, and the class has no getter for a host or a port. So the mode is a dead end at both ends: no input and no output. The dialog should make the part it can support usable, which is a host and a port. The account and database combo boxes have only an empty default model and nothing that fills them, so enabling them would only show empty drop-downs. They stay disabled.

I keep the existing loop that disables the whole server panel and then switch the four host and port components back on right after it. That keeps the current behaviour for everything else on the panel. It also means that any later component added to the panel starts disabled, as it does today. The alternative is a filter inside the loop, such as skipping `JTextField` or `JLabel`. That would also enable the labels belonging to the account and database boxes while their boxes stay greyed out, which looks broken. To enable the two labels I need references to them, so `lblHost` and `lblPort` become private fields instead of locals in `buildServerPanel`. Their construction text and layout constraints stay exactly as they are.

For the OK button I follow the pattern the key field already uses. The key field gets a document listener, and the button's state follows the text. I add one `DocumentListener`, held in a field, to both `hostField` and `portField`. All three of its callbacks call a small method that recomputes whether OK should be enabled. That method does nothing unless the current mode is `ConnectMode.QUERY_SERVER`. Without that check, typing into a hidden server field could never matter today, but a listener that toggles OK without regard to mode could fight whatever drives the button in key mode.

Ordering inside `buildServerPanel` matters. `portField.setText(...)` is called while the panel is built, and a document listener attached before that call would fire immediately. At that moment `okButton` is still null, because `buildButtonPanel` runs after `buildModePanel` in `buildMainPanel`. I attach the port listener after the `setText` call. I also make the recompute method return early when `okButton` is null, so that the construction order is not the only thing standing between the dialog and a null pointer. The host field has no initial text, so its listener can be attached straight after creation.

`refreshFields` resets OK to disabled on every mode change. The server branch therefore has to recompute the state at its end. Otherwise, switching to server mode with a host already filled in would leave OK off until the user typed another character. Calling the same recompute method there keeps one rule in one place.

Port parsing gets its own helper that returns the port or -1. It trims the text and uses `Integer.parseInt`, catching `NumberFormatException`. It accepts only values from 1 to 65535, the valid TCP port range, kept in two named constants. I use -1 as the "no valid port" value so that `getServerPort` can return a plain int and callers can test it cheaply. The same helper serves the enable check and `accept`, so the button cannot light up for a value that `accept` would then reject.

Some examples. For a port text of "8080" and a host of "db.local", the helper returns 8080 and OK becomes enabled. After OK, `getServerHost()` returns "db.local" and `getServerPort()` returns 8080. Under the present lines the same input is impossible, since the fields are disabled and OK is off. For " 443 ", trimming gives 443, which is accepted. For "0", "70000" or "abc", the helper returns -1 and OK stays disabled. A host of only spaces counts as empty after `trim()`, so OK stays disabled whatever the port is.

In `accept` I extend the existing mode check with an `else if` for the server mode. It stores the trimmed host text and the parsed port. It reads the fields after `setVisible(false)`, exactly as the key branch already does. That is fine because the dialog is application modal and the caller only resumes after this handler finishes. The new values live in `serverHost` and `serverPort`, which default to "" and -1. A dialog closed with Cancel, or accepted in key mode, reports no server, and `getKeyText` keeps its meaning.

Callers construct the dialog, wait for it, and compare `getResult()` with zero. None of that changes. `getResult` still returns `JOptionPane.OK_OPTION` only through `accept`, and Cancel and Escape still go through `cancel`. The two new getters are purely additive. The visible difference is that in server mode OK can now be reached, so a caller may get an OK result in that mode where before it always got cancel. That is the point of the feature, and callers that only care about the key can still ignore the server getters.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, from the standard library. They sit after the existing `javax.swing.border` import to keep the alphabetical grouping. I write the listener as an anonymous class with `@Override` on each callback. The file already uses lambdas for action listeners, but `DocumentListener` has three methods and cannot be a lambda.

Other paths I check: `Helpers.loadValues()` at the top of `refreshFields` is untouched. The `pack()` at the end still runs after the new enable calls. The layout constraints passed to `serverPanel.add` keep their original arguments and order, so the panel looks the same apart from the enabled state. The new fields for the labels are assigned in `buildServerPanel` before `refreshFields` can run, because the constructor calls `buildMainPanel` first. The listener field is initialised before the constructor body, since Java runs field initialisers first.

A test should pin down the port helper's bounds: 1 and 65535 are accepted, 0, 65536 and negatives are rejected, padded numbers are accepted and non-numbers are rejected. It should check that OK is disabled when the server mode is first selected with an empty host. It should check that OK follows the text as the host and port change, and that OK stays disabled in key mode when the server fields are edited programmatically. Finally, after `accept` in server mode the getters should return the trimmed host and the parsed port, and after Cancel they should return "" and -1.

@@ -19,6 +19,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +54,23 @@
 	public String getKeyText() {
 		return keyText;
 	}
+
+	private String serverHost = "";
+	private int serverPort = -1;
+
+	/**
+	 * @return the trimmed host entered in server mode, or an empty string if the dialog
+	 *         was not accepted in that mode
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+	/**
+	 * @return the port entered in server mode, or -1 if the dialog was not accepted in that mode
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
 	
 	public KeyEntryDialog(final Window parent) {
 		super(parent, ModalityType.APPLICATION_MODAL);
@@ -130,20 +149,23 @@
 	private void buildServerPanel() {
 		serverPanel = new JPanel();
 		serverPanel.setLayout(new MigLayout("", KeyEntryDialog.strings[15], KeyEntryDialog.strings[24]));
-		JLabel lblHost = new JLabel(Messages.format(KeyEntryDialog.strings[16])); //$NON-NLS-1$
+		lblHost = new JLabel(Messages.format(KeyEntryDialog.strings[16])); //$NON-NLS-1$
 		serverPanel.add(lblHost, KeyEntryDialog.strings[37]);
 		
 		hostField = new JTextField();
 		serverPanel.add(hostField, KeyEntryDialog.strings[56]);
 		hostField.setColumns(10);
-		
-		JLabel lblPort = new JLabel(KeyEntryDialog.strings[18]); //$NON-NLS-1$
+		hostField.getDocument().addDocumentListener(serverFieldListener);
+		
+		lblPort = new JLabel(KeyEntryDialog.strings[18]); //$NON-NLS-1$
 		serverPanel.add(lblPort, KeyEntryDialog.strings[23]);
 		
 		portField = new JTextField();
 		portField.setHorizontalAlignment(SwingConstants.CENTER);
 		portField.setText(KeyEntryDialog.strings[38]);
 		portField.setColumns(10);
+		// attached after the initial text so building the panel does not trigger it
+		portField.getDocument().addDocumentListener(serverFieldListener);
 		serverPanel.add(portField, KeyEntryDialog.strings[50]);
 		
 		JLabel lblUsername = new JLabel(Messages.format(KeyEntryDialog.strings[25])); //$NON-NLS-1$
@@ -186,6 +208,48 @@
 	}
 	private JTextField hostField;
 	private JTextField portField;
+	private JLabel lblHost;
+	private JLabel lblPort;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Re-checks the server fields whenever their text changes.
+	 */
+	private final DocumentListener serverFieldListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshServerOk();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshServerOk();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshServerOk();
+		}
+	};
+
+	/**
+	 * In server mode, enable OK only when a host is given and the port is valid.
+	 */
+	private void refreshServerOk() {
+		if (mode != ConnectMode.QUERY_SERVER || okButton == null) return;
+		okButton.setEnabled(!hostField.getText().trim().isEmpty() && parsePort(portField.getText()) > 0);
+	}
+	/**
+	 * @return the port number in the text, or -1 if it is not a whole number from 1 to 65535
+	 */
+	static int parsePort(final String text) {
+		if (text == null) return -1;
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Update the visibility and enabled state of various fields on screen.
 	 */
@@ -202,6 +266,12 @@
 			for (Component c : serverPanel.getComponents()) {
 				c.setEnabled(false);
 			}
+			// host and port can be entered; the account and database choices stay disabled
+			lblHost.setEnabled(true);
+			hostField.setEnabled(true);
+			lblPort.setEnabled(true);
+			portField.setEnabled(true);
+			refreshServerOk();
 		}
 		pack();
 	}
@@ -213,6 +283,9 @@
 		setVisible(false);
 		if (mode==ConnectMode.ENTER_KEY) {
 			keyText = keyField.getText();
+		} else if (mode==ConnectMode.QUERY_SERVER) {
+			serverHost = hostField.getText().trim();
+			serverPort = parsePort(portField.getText());
 		}
 	}
 	/**
